When rendering a native ad fails at view registration, the container has already been cleared, so whatever the app was showing there disappears and the slot is left blank. Apps that keep a placeholder or a previous ad in the container would rather keep it visible when a new ad cannot be shown. Add an opt-in setting, `setRestoreContentOnFailure(boolean)`, on the native ad. When it is on, a failed render puts the container's earlier content back. When it is off, which is the default, today's behaviour stays the same.

Today `render` defers `adContainer.removeAllViews()` until a usable root view exists. That choice is deliberate: the expiry check and the "root is not a ViewGroup" check both return before the container is cleared, so the container keeps what it showed before. After that point there is one more failure path. `nativeAd.registerViewForInteraction(adContainer, viewBinder.getClickableViews())` can return false. The code then records a display-failure event, dispatches `DISPLAY_FAILED` and returns, and by then the container has already been emptied. The comments say so outright ("later failures leave it empty").

That leaves the app with a blank slot. The caller can tell from `DISPLAY_FAILED` that something went wrong, but it does not hold the views that were removed, so it cannot put them back without keeping its own copy. Only the renderer knows exactly which children it took out, which makes it the natural place to offer to restore them.

I could move `removeAllViews()` after registration, so that nothing is cleared until registration succeeds. But the ad is registered against `adContainer` itself, and the container is probably expected to be empty, or at least in its final state, by the time registration runs. Reordering would quietly change what the native ad sees in every successful render. Keeping the order and undoing the clear only on failure touches nothing on the success path.

I also do not want to change the default. Any app that currently relies on the empty container, for example by showing its own fallback once `DISPLAY_FAILED` arrives, would suddenly find old views reappearing underneath. So the behaviour sits behind a boolean field, `restoreContentOnFailure`, which is false unless set through `setRestoreContentOnFailure`. Nothing in the ad's lifecycle resets it, unlike the listener, which `destroy()` drops. Existing callers construct the ad, call `setListener` and then `render(container, viewBinder)`, and none of that changes signature or result.

The mechanism is small. Just before the clear, a helper `snapshotChildren` copies the container's children into a list in child order. It returns an empty list when the option is off, so the default path allocates nothing meaningful. On the registration-failure branch, a second helper `restoreChildren` runs after `addEvent` and before `dispatchEvent`. Running it before the dispatch means a listener reacting to `DISPLAY_FAILED` already sees the restored container, not a blank one that fills in afterwards.

`restoreChildren` returns at once when the snapshot is empty. That covers the option being off and the container having been empty to begin with, and in both cases the container stays as it is today. Otherwise it calls `removeAllViews()` first, in case registration put anything into the container, and then adds each remembered child back with `addView(child)`. Plain `addView` reuses the layout params the child already carries, and removed views keep theirs, so the restored layout matches the original without any bookkeeping of params.

Two edge cases need a skip. First, the binder may supply a root view that was itself a child of the container, for instance from an earlier render into the same slot. `renderAdView` has since filled that root with the failed ad's content, so restoring it would bring back a half-rendered ad. The helper skips `adRootView` by identity. Second, a remembered view may have been given a new parent in the meantime. Android lets a view have only one parent, so adding it would throw. The helper skips any child whose `getParent()` is not null. Either skip can leave the container with fewer children than before, and in the worst case it ends up empty. That is no worse than today.

The earlier failure paths need no change. Expiry and the non-ViewGroup root both return before the snapshot and the clear, so their containers are untouched whatever the option says. The success path is also unchanged: the snapshot list is simply dropped once the root or the wrapper is added.

Take a concrete case. The container holds two children, a placeholder image and a progress indicator. The binder has no root view, so a layout is inflated, and `registerViewForInteraction` returns false. Under the present lines, the container ends with zero children and `DISPLAY_FAILED` is dispatched with no error set. Under the new lines with the option off, the result is identical: zero children and the same event. With the option on, the container ends with the placeholder and the progress indicator again, in that order and with their original layout params, and the same `DISPLAY_FAILED` event follows.

Now suppose the option is on and the binder's root view was the container's only child. The snapshot holds just that root, the restore skips it, and the container ends up empty, as it does today. If the container was empty before rendering, the snapshot is empty and the restore does nothing.

Several comments become false and need rewording. The class header says every failure path simply records an event, dispatches and returns. The comment at the clear says later failures leave the container empty. The registration comment says a false result leaves the container empty. Each of these now has to say "unless restoring is enabled". The restore also logs one line through `AdsLog.iTag`, in the style of the other rendering messages, so a failed render that brought content back shows up in the logs. The helpers need `java.util.ArrayList` and `java.util.List` imports.

A test should cover the registration failure with the option on and with it off, comparing the container's children and their order afterwards, and should check that the listener sees the restored children when `DISPLAY_FAILED` arrives. It should also cover the root-was-a-child case, and confirm that the expiry and bad-root failures leave the container untouched regardless of the flag.

@@ -4,7 +4,8 @@
  * inflating the binder's layout. It then lets the binder fill the root, tags each asset view and
  * registers the views with the native ad. Finally it places the root into the target container,
  * wrapped in the ad's own container when there is one. Every failure path records an AdsEvent,
- * dispatches DISPLAY_FAILED to the single optional AdEventListener and returns early; destroy()
+ * dispatches DISPLAY_FAILED to the single optional AdEventListener and returns early; a failure
+ * after the container was cleared can optionally put its previous children back first. destroy()
  * releases the native ad and drops that listener.
  */
 package org.tellevo.ads.core.internal;
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tellevo.ads.common.bean.AdsChannel;
 import org.tellevo.ads.common.bean.AdsEvent;
@@ -32,6 +36,7 @@
 
     private final BeesNativeAdImpl nativeAd;
     private AdEventListener listener;
+    private boolean restoreContentOnFailure;
 
     public GoogleNativeAd(AdsChannel channel, AdsFormat format, String adUnitId, BeesNativeAdImpl nativeAd) {
         super(channel, format, adUnitId);
@@ -81,7 +86,9 @@
         }
 
         // The container is cleared only once a usable root exists, so earlier failures keep
-        // whatever was shown before, while later failures leave it empty.
+        // whatever was shown before. Later failures leave it empty unless restoring is enabled,
+        // in which case the children removed here are remembered and put back.
+        final List<View> previousChildren = snapshotChildren(adContainer);
         adContainer.removeAllViews();
 
         viewBinder.renderAdView((ViewGroup) adRootView);
@@ -148,11 +155,13 @@
 
         // Registration gets the container and the binder's clickable views. A false result fails
         // the render without setting an error on the event here, and it leaves the container
-        // empty.
+        // empty, or restored to its previous children before the event is dispatched when
+        // restoring is enabled.
         success = nativeAd.registerViewForInteraction(adContainer, viewBinder.getClickableViews());
         if (!success) {
             // 渲染失败
             addEvent(AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId()));
+            restoreChildren(adContainer, previousChildren, adRootView);
             dispatchEvent(AdEvent.DISPLAY_FAILED);
             return;
         }
@@ -185,6 +194,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a render that fails after the container has been cleared puts the
+     * container's previous children back. Off by default, which leaves the container empty.
+     */
+    public void setRestoreContentOnFailure(boolean restoreContentOnFailure) {
+        this.restoreContentOnFailure = restoreContentOnFailure;
+    }
+
+    private List<View> snapshotChildren(ViewGroup adContainer) {
+        final List<View> children = new ArrayList<>();
+        if (!restoreContentOnFailure) {
+            return children;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            children.add(adContainer.getChildAt(i));
+        }
+        return children;
+    }
+
+    private void restoreChildren(ViewGroup adContainer, List<View> previousChildren, View adRootView) {
+        if (previousChildren.isEmpty()) {
+            return;
+        }
+        adContainer.removeAllViews();
+        for (View child : previousChildren) {
+            // The root now holds the failed ad's content, and a view that got another parent
+            // meanwhile cannot be added a second time.
+            if (child == adRootView || child.getParent() != null) {
+                continue;
+            }
+            adContainer.addView(child);
+        }
+        AdsLog.iTag(LABEL, "Restored previous adContainer content after native render failure.");
+    }
+
     private void dispatchEvent(AdEvent event) {
         if (listener != null) {
             listener.onAdEvent(event);
